The layout setting resolvers treat a missing or unknown value as a failure. Each enum lookup throws and catches an exception just to say "no match", and so does the color resolver for an absent or malformed color. These settings are optional, so a bid that leaves them out pays for a series of exceptions while its ad is being prepared, and they clutter any debugger that stops on exceptions. Absent, unknown and malformed values should resolve to null without an exception being raised, except for unrecognised color names. Every input must keep the result it gives today.

The resolvers here have a sensible contract: one string in, one typed value or null out, never a failure. What bothers me is how they get to null. Each enum lookup calls first on the entries, which throws NoSuchElementException when nothing matches, and wraps it in runCatching so that getOrNull can turn the exception into null. The color resolver does the same around Color.parseColor. The caller sees a clean null, but an exception is built and discarded every time.

That would be fine if a miss were rare, but it isn't. Every one of these functions takes a String?, and the comment above the layout function says that its receiver may be null, in which case every read from it is null. So a bid with no layout settings at all is an expected input, and for that input every enum and color resolver that runs goes through the throw and catch. On Android each of those exceptions fills in a stack trace, and this work probably happens while an ad is being prepared, a moment when I would rather not waste time.

There is a second cost besides time. runCatching catches Throwable, not only the exception that means "no match". An enum class that failed to initialise would look exactly like an unknown key. With a lookup that simply returns null, the only way to get null is to have no matching entry, and anything truly broken shows itself. In a healthy build this makes no difference to a caller, but it is the one respect in which the enum lookups become less forgiving, so I want to be aware of it.

For the enums the answer is already in the standard library. firstOrNull takes the same predicate, walks the entries in the same order and returns the same first match, so { it.key == key } can stay exactly as it is. That matters because the comparison also covers a null key: I don't need a separate null check, and I don't have to assume anything about how the key property is declared in each enum. Whatever equals null today still equals null afterwards.

I considered building a map from key to entry for each enum. It would avoid the walk, but these enums are probably tiny, and a map built with associateBy keeps the last entry for a repeated key where first keeps the first. That is a subtle difference in exchange for no real gain. I also considered one generic helper taking the entries and a key selector. Once each lookup is a single expression, though, such a helper would be longer at the call than the code it replaces.

The color resolver needs more thought, because Color.parseColor has no variant that returns null. Null and the empty string are easy: neither can be a color, so they can give null before the platform is asked. Today null fails inside the platform call and the empty string fails when its first character is read, and both end up as null through the catch. The result is the same, without the detour.

A guard like that would leave malformed hex strings still throwing, for instance "#GG0000" or the three-digit "#F00". These are the likeliest mistakes in a color setting, so stopping at the guard would do only half the job. I therefore handle strings that begin with '#' directly. The platform's rule for them is small and documented: six digits are an opaque RGB color and eight digits are ARGB with alpha first. Kotlin's toLongOrNull with radix 16 parses the digits and gives null on bad input.

The digits have to go through a Long rather than an Int. An eight-digit value with a high alpha, such as FFFF0000, is larger than the biggest positive Int, so toIntOrNull would reject a perfectly valid opaque color. Parsing to Long and then calling toInt keeps the low 32 bits, which is exactly the packed ARGB int that callers expect. For six digits I set the alpha bits with 0xFF000000 before narrowing, since otherwise the color would be fully transparent.

Taking "#FF0000" as an example, the present code hands it to Color.parseColor and gets the packed value 0xFFFF0000, which is -65536 as an Int. Under the new code the '#' is dropped, six digits remain, they parse to 0xFF0000, the alpha bits are added and the narrowing gives -65536 again. "#80FF0000" takes the eight-digit route and yields 0x80FF0000 both before and after. Valid colors come out identical, bit for bit.

Now the failing side. "#F00" today makes the platform throw over its length, and the catch turns that into null. In the new code three digits match neither length, so the answer is null at once. "#GG0000" has the right length but toLongOrNull refuses it, so it is null too. For an enum, a key that matches no entry currently costs one NoSuchElementException and afterwards is just the null that firstOrNull returns.

It is tempting to accept "#F00" or a bare "FF0000" while I am in there, but I leave that alone. Both are null today, and starting to honour them would change how existing bids render, which is a different decision from how null is reached. The aim here is that no input changes its result, and I would rather keep that claim simple enough to check.

One case still goes through an exception. Color.parseColor also understands names such as "red", and strings without a leading '#' have to keep reaching it. An unrecognised name throws there, and I have no way to ask the platform beforehand short of copying its table of names, which would drift over time. So that branch keeps runCatching, and the comments say plainly that names are the exception to the rule. A bare "FF0000" lands in this branch as well and still gives null.

The comments need to move with the code. The one above the position lookup explains the pattern in terms of first throwing and runCatching converting, which stops being true, and it speaks for the other enum lookups as well. The one above the color resolver describes everything in terms of what Color.parseColor rejects, which no longer covers the hex route. The overview at the top stays correct, but it is the right place to state that null is an ordinary outcome. The orientation lookup follows the same pattern as the rest, so it gets the same treatment rather than being left as the odd one out.

A test should pin the color results first, since that is where real parsing moves: six digits, eight digits with alpha FF and with a lower alpha, lower-case digits, three digits, a non-hex character, the empty string, null, a known name and an unknown name. Comparing against Color.parseColor for the valid ones, on a device or an emulated framework, guards against drift. For the enums it is enough to check that every entry is found by its own key and that an unknown key gives null. The color and most enum resolvers are private, so those checks have to go through the layout function, while orientation can be tested directly.

@@ -2,8 +2,10 @@
  * Turns raw string settings from a bid response into typed layout settings and tells the ad format
  * from its markup. Each small resolver maps one string to an enum entry, a color int or a boolean,
  * and returns null instead of failing. This lets resolveLayoutConfig fill every setting
- * independently, so a bad value only leaves that one setting null. resolveAdType differs: it
- * throws when it does not recognise the markup.
+ * independently, so a bad value only leaves that one setting null. A missing or unknown value is an
+ * ordinary outcome here, so the resolvers give null without raising an exception on the way; only
+ * unrecognised color names still rely on a caught one. resolveAdType differs: it throws when it
+ * does not recognise the markup.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -25,28 +27,46 @@
 import io.voodoo.adn.sdk.internal.domain.model.SkipButtonType
 
 /**
- * This and the other enum lookups share one pattern. first throws when no entry's key equals the
- * given string, and runCatching turns that into null, so an unknown key yields null rather than an
- * exception.
+ * This and the other enum lookups share one pattern. firstOrNull gives the first entry whose key
+ * equals the given string, and null when there is none. A missing or unknown key is therefore an
+ * ordinary result, and no exception is raised to express it.
  */
 private fun resolvePosition(key: String?): AdButtonPosition? =
-    runCatching {
-        AdButtonPosition.entries.first { it.key == key }
-    }.getOrNull()
+    AdButtonPosition.entries.firstOrNull { it.key == key }
 
 private fun resolveSize(key: String?): AdButtonSize? =
-    runCatching {
-        AdButtonSize.entries.first { it.key == key }
-    }.getOrNull()
+    AdButtonSize.entries.firstOrNull { it.key == key }
 
 /**
- * Any string Color.parseColor rejects gives null. A valid one such as "#FF0000" gives the packed
- * ARGB int.
+ * Accepts the same strings as Color.parseColor and gives the packed ARGB int, or null for anything
+ * else. Missing values and strings starting with '#' are handled here, because parseColor can only
+ * report a bad one by throwing.
+ *
+ * Color names such as "red" still go to parseColor, which owns the list of known names. An
+ * unrecognised name makes it throw, and runCatching turns that into null.
  */
 private fun resolveColor(hexColor: String?): Int? =
-    runCatching {
-        Color.parseColor(hexColor)
-    }.getOrNull()
+    when {
+        hexColor.isNullOrEmpty() -> null
+        hexColor.startsWith('#') -> resolveHexColor(hexColor.substring(1))
+        else -> runCatching {
+            Color.parseColor(hexColor)
+        }.getOrNull()
+    }
+
+/**
+ * Takes the part after '#'. Six digits are RRGGBB and become fully opaque, eight digits are
+ * AARRGGBB, and any other length gives null, as does a string that is not a hex number.
+ *
+ * The digits are read as a Long because a value such as "FFFF0000" does not fit a positive Int.
+ * toInt then keeps the low 32 bits, so "FF0000" and "FFFF0000" give the same color.
+ */
+private fun resolveHexColor(digits: String): Int? =
+    when (digits.length) {
+        6 -> digits.toLongOrNull(radix = 16)?.or(0xFF000000)?.toInt()
+        8 -> digits.toLongOrNull(radix = 16)?.toInt()
+        else -> null
+    }
 
 /**
  * Only the exact strings "0" and "1" are understood. Anything else, including "true", blank or
@@ -60,24 +80,16 @@
     }
 
 private fun resolveDelay(key: String?): AdButtonDelaySeconds? =
-    runCatching {
-        AdButtonDelaySeconds.entries.first { it.key == key }
-    }.getOrNull()
+    AdButtonDelaySeconds.entries.firstOrNull { it.key == key }
 
 private fun resolveRatio(key: String?): AdButtonClickRatio? =
-    runCatching {
-        AdButtonClickRatio.entries.first { it.key == key }
-    }.getOrNull()
+    AdButtonClickRatio.entries.firstOrNull { it.key == key }
 
 private fun resolveSkipType(key: String?): SkipButtonType? =
-    runCatching {
-        SkipButtonType.entries.first { it.key == key }
-    }.getOrNull()
+    SkipButtonType.entries.firstOrNull { it.key == key }
 
 private fun resolveCloseType(key: String?): CloseButtonType? =
-    runCatching {
-        CloseButtonType.entries.first { it.key == key }
-    }.getOrNull()
+    CloseButtonType.entries.firstOrNull { it.key == key }
 
 /**
  * The receiver may be null. Then every this?. read is null, so each nested config is still built
@@ -128,9 +140,7 @@
 )
 
 internal fun resolveOrientation(key: String?): AdOrientation? =
-    runCatching {
-        AdOrientation.entries.first { it.key == key }
-    }.getOrNull()
+    AdOrientation.entries.firstOrNull { it.key == key }
 
 /**
  * A case-insensitive substring check: markup containing "<vast" anywhere counts as VAST. Any other
